In GridActivity's onCreate, ten views are wired to hide themselves when tapped. The same seven-line block is written out ten times, and the only difference between the copies is the view id. Because of this, the list of tappable views is hard to read and easy to get wrong: a copy-paste slip could hide the wrong view. Adding or dropping a view also means copying a whole block.

Please reduce this to a single list of ids and one shared hide-on-tap behaviour. The following must stay exactly as they are today:
- which views respond to a tap;
- the order in which they are wired;
- the INVISIBLE visibility;
- the failure when an id is missing.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view with findViewById, stores it in a final local named firstView through tenthView, and attaches a new anonymous View.OnClickListener. Each listener sets its captured local to View.INVISIBLE. The locals exist only so the anonymous classes can capture them. Nothing else in onCreate reads them afterwards. The existing comment already says as much: "The nine listeners below repeat this pattern".

The duplication is the weakness. Each block differs from the others in two tokens only: the R.id constant and the name of the local. Someone adding an eleventh view has to copy a block and rename the local in three places. If a rename is missed, the listener could hide a different view from the one it is attached to, and the compiler would not complain. Reading the list of tappable ids also means scanning eighty lines of scaffolding.

My fix uses the onClick parameter. Android passes the view the listener is registered on as the argument to onClick. So view.setVisibility(View.INVISIBLE) inside a single listener hides exactly the view that was tapped, just as each captured local does today. This means one listener instance can serve all ten views, and the captured locals become unnecessary. I hold that listener in a private final field named hideOnTap, initialised with an anonymous class. That keeps the file's existing style of anonymous View.OnClickListener classes rather than introducing lambdas, which the file does not use anywhere.

The ids go into a private static final int array, HIDEABLE_VIEW_IDS, at the top of the class. The entries are in the same order as the current blocks: cqqfxreza, elfvzjtgzwoead, zlkxy, rvmfthnljyt, gotpnmocrfloij, tirep, qfmlt, vrojvccr, nevotvya, errwepdxncg. onCreate then walks the array after setContentView and calls findViewById(id).setOnClickListener(hideOnTap) for each entry.

Holding R.id values in a static array is fine even if the R fields are not compile-time constants. The array is built when the class loads, and it is only read, never used in a switch.

I considered a small helper method taking an id, called ten times in a row. That still leaves ten statements that are identical apart from their argument, and it hides the full list of ids across those calls. A single array states the set of tappable views in one place and makes adding or removing one a one-token change. I also considered a listener that removes itself or toggles visibility. That would change behaviour the existing listener comment documents: hidden views are never shown again. So I keep INVISIBLE, which preserves layout space, as the comment says.

The edge cases are the ones the existing comment calls out. If an id is absent from selvalor_layout_dvuulgpo, findViewById returns null and setOnClickListener throws a NullPointerException. The loop keeps this exact behaviour and the same order. Take the case where the layout lacks tirep. Today, views one to five get listeners and the sixth block throws before qfmlt is touched. With the loop, the first five iterations wire their views and the sixth iteration throws on the same id, with nothing after it wired. Tapping cqqfxreza today hides firstView, which is that same view. Under the shared listener, onClick receives cqqfxreza's view and hides it. The other nine views stay visible in both versions.

One small difference in object identity is harmless. Today every view gets its own listener instance. Afterwards all ten share one instance. No code asks a view for its listener or compares listeners, so this cannot be observed. The anonymous classes today capture the activity implicitly, and the field-held listener also belongs to the activity, so there is no change in lifetime either.

Two comments need mending. The setContentView comment currently says the NullPointerException comes from "the setOnClickListener call on the next line". After the change the call sits inside the loop, so I reword it to refer to the setOnClickListener call in the loop. The comment about nine listeners repeating the pattern is no longer accurate either. I replace it with one that describes the shared listener and keeps the INVISIBLE and never-shown-again points. The Chinese comment stating the intent stays where it is. The file header still says ten views are wired, which remains true.

Everything after the wiring is outside this refactor and stays in its current order: initGrid and its fourteen forwarding stages, the GridConfigBean construction with its fixed literals, and the toast from R.string.selvalor_xlccosgxw.

For a test, an instrumented or Robolectric check should start the activity and confirm three things. First, each of the ten ids reports hasOnClickListeners. Second, performClick on one of them turns it INVISIBLE while a different one stays VISIBLE. Third, the grid toast is still shown afterwards. That pins down the equivalence I rely on.

@@ -17,96 +17,46 @@
 
 public class GridActivity extends Activity {
 
+    /**
+     * Views wired to hide themselves on tap, in the order they are wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqqfxreza,
+            R.id.elfvzjtgzwoead,
+            R.id.zlkxy,
+            R.id.rvmfthnljyt,
+            R.id.gotpnmocrfloij,
+            R.id.tirep,
+            R.id.qfmlt,
+            R.id.vrojvccr,
+            R.id.nevotvya,
+            R.id.errwepdxncg
+    };
+
+    /**
+     * Shared by every view in HIDEABLE_VIEW_IDS. onClick receives the tapped view itself, so each
+     * view hides only itself.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below. Any id missing from this layout makes
-        // findViewById return null, and the setOnClickListener call on the next line then throws a
-        // NullPointerException.
+        // findViewById return null, and the setOnClickListener call in the loop then throws a
+        // NullPointerException, leaving the later ids unwired.
         setContentView(R.layout.selvalor_layout_dvuulgpo);
         // 点击后隐藏对应的视图
-        final View firstView = findViewById(R.id.cqqfxreza);
-        // The listener hides only its own captured view, using INVISIBLE so the view keeps its
-        // layout space. The nine listeners below repeat this pattern, and nothing here shows a
-        // hidden view again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.elfvzjtgzwoead);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.zlkxy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.rvmfthnljyt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gotpnmocrfloij);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tirep);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.qfmlt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vrojvccr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.nevotvya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.errwepdxncg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed view shares hideOnTap, which hides the tapped view with INVISIBLE so it
+        // keeps its layout space. Nothing here shows a hidden view again.
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            findViewById(hideableId).setOnClickListener(hideOnTap);
+        }
 
         // Enters the grid chain. The call stack grows by sixteen methods, initGrid plus fourteen
         // stages plus showGridView, before it unwinds back into onCreate.
